The Zigbee config event bridge does not cope with more than one JavaScript caller at a time. Two screens that both subscribe each cause a separate registration on the event bus. When either one unsubscribes, the module leaves the bus entirely, and the other screen silently stops getting "zigbeeConfigDataChange" notifications. An unsubscribe with no matching subscribe, or the two teardown paths running one after the other, also asks the bus to unregister a module it may not hold.

Subscriptions should be shared and balanced. Each change event should reach JS once. Delivery should stop only when the last subscriber leaves, or when the host or the catalyst instance is torn down.

Today `subscribeZigbeeConfigData` calls `TuyaSmartSdk.getEventBus().register(this)` every time it is invoked, and `unsubscribeZigbeeConfigData` calls `unregister(this)` every time. Nothing records whether the module is already on the bus. The module is a single native instance shared by all of JavaScript, so any number of independent JS components can reach these two methods. Yet the bridge treats them as if exactly one caller exists, subscribing once and unsubscribing once.

Consider the smallest failing case. Component A calls subscribe, then component B calls subscribe. Under the present lines, `register(this)` runs twice on the same object. Depending on the bus, that probably either throws an already-registered error or sets up duplicate delivery. Then A unmounts and calls unsubscribe. `unregister(this)` runs and the module is off the bus. B still listens for "zigbeeConfigDataChange" but never hears another event. The JS side cannot tell that this happened.

The teardown paths have a related gap. `onHostDestroy` calls `unsubscribeZigbeeConfigData()`, and `onCatalystInstanceDestroy` calls it again. If both run, and also whenever JS never subscribed, the bus is asked to unregister an object it may not hold. That is at best wasted work and at worst an error from the bus.

The fix is to count outstanding subscriptions inside the module. The first subscribe registers, later ones only increase the count. Each unsubscribe decreases it, and the module unregisters only when the count drops back to zero. An unsubscribe while the count is already zero is ignored, so a stray or duplicated unsubscribe can never push the counter negative or touch the bus. After A and B subscribe, the count is 2 and `register` has run once. A's unsubscribe brings it to 1, and B keeps getting events. B's unsubscribe brings it to 0 and the module leaves the bus.

One alternative would be a plain boolean "registered" flag that makes subscribe and unsubscribe idempotent. That fixes the double registration but not the main problem: A's unsubscribe would still cut B off. Another alternative would move the counting into JavaScript behind a wrapper. That depends on every JS caller going through the wrapper, and the native module is the one place all callers share. A counter kept in the native module is the simplest thing that makes the public methods safe for more than one caller, and their signatures, names and the emitted event name do not change.

Teardown is a different case from a normal unsubscribe. When the host is destroyed or the catalyst instance goes away, no JS caller is left to balance its subscribes. Decrementing once would leave the module registered whenever more than one subscriber was outstanding. So I add a private helper, `releaseAllSubscriptions`, that sets the count to zero and unregisters only if the count was positive. `onHostDestroy` and `onCatalystInstanceDestroy` call it instead of `unsubscribeZigbeeConfigData`. With the count at 2, host destruction unregisters once and sets it to 0. A later catalyst teardown finds 0 and does nothing on the bus, then still removes the lifecycle listener as before. This keeps the existing rule that host destruction fully detaches the module from the bus, and the comment in `onCatalystInstanceDestroy` about leaving the bus stays true.

Threading needs care. React methods run on the native modules thread, lifecycle callbacks come from the UI thread, and catalyst teardown can come from yet another thread. So the counter and the register and unregister calls have to move together. I guard them with a private lock object rather than synchronizing on `this`. The module instance is exactly what the bus holds, and possibly synchronizes on, so a separate monitor avoids any chance of sharing a lock with it. The bus call stays inside the critical section so that a concurrent subscribe cannot slip between the count reaching zero and `unregister` running.

`onEvent` itself stays the same. It still forwards a null payload through `zigbeeConfigDataChange`. Because the module is now registered at most once, each bus event turns into exactly one JS emission however many components subscribed. JS components then share that one emission through their own `DeviceEventEmitter` listeners. I update the comment on `onEvent` to say it runs once per event while at least one subscription is outstanding. I also rewrite the header comment, which currently says that subscribing registers the module and that teardown unregisters it, so that it describes the counted behaviour and the full release on teardown.

A test should pin down several sequences with a fake event bus. Two subscribes register once, and one unsubscribe after them leaves the module registered and still emitting. The second unsubscribe unregisters. An unsubscribe with nothing outstanding makes no bus call. `onHostDestroy` with a count of 3 unregisters once, and a following `onCatalystInstanceDestroy` makes no further bus call but still removes the lifecycle listener. Subscribing again after teardown should register afresh from a count of zero. That probably matters when a host is destroyed and recreated on the same React context, and JS subscribes again.

One behaviour changes in a way JS callers could notice. Previously one unsubscribe stopped delivery for everyone. Now a caller that subscribes twice must unsubscribe twice before events stop. Callers that already balance their calls see no change, and those that leaked a subscribe now keep receiving events until teardown, which is the safer side. The task states this expectation openly.

@@ -1,9 +1,11 @@
 /*
  * Bridges Zigbee configuration update events from the Tuya SDK event bus to React Native
- * JavaScript. After JS calls subscribeZigbeeConfigData, the module is registered on the bus, and
- * each ZigbeeConfigUpdateEvent reaches onEvent and is emitted to JS as "zigbeeConfigDataChange".
+ * JavaScript. Subscriptions are counted: the first subscribeZigbeeConfigData registers the module
+ * on the bus, and it stays registered until every subscribe has been matched by an
+ * unsubscribeZigbeeConfigData. While registered, each ZigbeeConfigUpdateEvent reaches onEvent and
+ * is emitted to JS once as "zigbeeConfigDataChange", however many callers subscribed.
  * initialize adds the module as a lifecycle listener. Both host destruction and catalyst instance
- * teardown unregister it from the bus.
+ * teardown drop all outstanding subscriptions and unregister it from the bus.
  */
 package com.tuya.smart.rnplugin.tyrctzigbeeeventmanager;
 
@@ -19,16 +21,49 @@
 
 public class TYRCTZigbeeEventManager extends ReactContextBaseJavaModule implements LifecycleEventListener, ITYRCTZigbeeEventManagerSpec {
 
+    // Guards subscriberCount together with the register/unregister calls it decides on; kept
+    // separate from this, since the bus holds the module instance itself.
+    private final Object subscriptionLock = new Object();
+
+    // Number of subscribeZigbeeConfigData calls not yet matched by an unsubscribe.
+    private int subscriberCount = 0;
+
     @ReactMethod
     public void subscribeZigbeeConfigData(){
-        // The module instance itself is registered, so the bus delivers events to its onEvent
-        // method.
-        TuyaSmartSdk.getEventBus().register(this);
+        synchronized (subscriptionLock) {
+            // The module instance itself is registered, so the bus delivers events to its onEvent
+            // method. Only the first subscriber registers it, so each event arrives once.
+            if (subscriberCount == 0) {
+                TuyaSmartSdk.getEventBus().register(this);
+            }
+            subscriberCount++;
+        }
     }
 
     @ReactMethod
     public void unsubscribeZigbeeConfigData(){
-        TuyaSmartSdk.getEventBus().unregister(this);
+        synchronized (subscriptionLock) {
+            // An unsubscribe without a matching subscribe is ignored instead of unregistering a
+            // module the bus does not hold.
+            if (subscriberCount == 0) {
+                return;
+            }
+            subscriberCount--;
+            if (subscriberCount == 0) {
+                TuyaSmartSdk.getEventBus().unregister(this);
+            }
+        }
+    }
+
+    // Drops every outstanding subscription at once; used on teardown, when no JS caller is left
+    // to balance its subscribe calls.
+    private void releaseAllSubscriptions(){
+        synchronized (subscriptionLock) {
+            if (subscriberCount > 0) {
+                subscriberCount = 0;
+                TuyaSmartSdk.getEventBus().unregister(this);
+            }
+        }
     }
 
     public void zigbeeConfigDataChange(ReadableMap data){
@@ -64,15 +99,16 @@
 
     @Override
     public void onHostDestroy() {
-        unsubscribeZigbeeConfigData();
+        releaseAllSubscriptions();
     }
 
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         // The module leaves the bus and then removes its lifecycle listener, so it gets neither
-        // bus events nor lifecycle callbacks after teardown.
-        unsubscribeZigbeeConfigData();
+        // bus events nor lifecycle callbacks after teardown. Subscriptions already released by
+        // onHostDestroy cause no second unregister.
+        releaseAllSubscriptions();
         if (getReactApplicationContext() != null) {
             getReactApplicationContext().removeLifecycleEventListener(this);
         }
@@ -84,7 +120,8 @@
           return "TYRCTZigbeeEventManager";
     }
 
-    // Called by the event bus; notifies JS without a payload
+    // Called by the event bus once per event while at least one subscription is outstanding;
+    // notifies JS without a payload
     public void onEvent(ZigbeeConfigUpdateEvent event) {
         zigbeeConfigDataChange(null);
     }
